Walking an ALTER GROUP statement with a tree visitor never reaches its names. acceptChildren only fires preVisit and postVisit on the statement itself, exactly as accept does, so the group name, the new name of a rename and the user list of an add or drop are invisible to any visitor. Also, a statement parsed a second time keeps names from its earlier action, so a rename can still carry an old user list. A full walk should reach exactly the names that belong to the action most recently parsed.

Right now the statement has two traversal entry points, accept and acceptChildren, and both have the same body: v.preVisit(this) followed by v.postVisit(this). The visitor class has preVisit and postVisit overloads for this statement type, so a visitor can notice that an ALTER GROUP statement exists. But nothing ever hands it the TObjectName for the group, the TObjectName for a rename target, or the TObjectNameList of users. Anything that walks the tree to collect object names, such as a lineage or name-resolution pass, silently skips every name in this statement.

The split between the two methods already shows the intent. accept is the shallow visit, and acceptChildren is meant to be the deep one: pre-visit the node, walk its children, then post-visit. That is the shape the method has here, except the middle step is missing. So the fix goes in acceptChildren. I leave accept alone. If I put a call to acceptChildren inside accept, the visitor would get preVisit(this) twice, once from accept and once from acceptChildren, and callers that use accept for a shallow visit would start getting a deep one. That is a behaviour change nobody asked for.

Inside acceptChildren, between the preVisit and the postVisit, I walk groupName, then newGroupName, then userList. Each is null-checked, and each gets its own acceptChildren so that the name nodes are walked in turn. That the node classes offer acceptChildren is probably true, since they take part in the same visitor scheme, but it still has to be checked when this compiles. The order is the order the fields are declared in, and it puts the name being altered before what it is altered to or with. Null checks are needed. After a rename, userList is null. After an add or drop, newGroupName is null. The public setters can put null into any of the three fields.

There are two ways to decide which children to walk. One is to switch on alterGroupType: always walk groupName, walk userList for eagAddUser and eagDropUser, and walk newGroupName for eagRename. The other is to walk whatever is non-null. The switch looks stricter, but it ignores fields a caller set through setUserList or setNewGroupName while the type was something else. It would also walk nothing beyond the group name when alterGroupType is null because int1 held an unknown code. Walking the non-null fields is simpler and reflects what the object actually holds. It is only correct, though, if the fields really match the parsed action, and today they do not always.

That is the second weakness, and it belongs to the same goal. doParseStatement assigns groupName every time, but the switch only assigns the fields of the chosen action. Nothing clears the others. If the same statement object is parsed again with a different root, the earlier values survive. A first parse with int1 equal to 1 sets eagAddUser and userList. A second parse with int1 equal to 3 sets eagRename and newGroupName, but userList still points at the old list. A parse with a code outside 1 to 3 does not touch alterGroupType, so the previous action type stays. With the new traversal, that stale list would also be handed to visitors.

So, after the rootNode null check and the cast to TDummy, doParseStatement sets alterGroupType, newGroupName and userList to null before it assigns groupName and runs the switch. The early return when rootNode is null stays where it is and still leaves the fields untouched. Resetting there would throw away state the caller may have set, and that case returns -1 anyway. groupName needs no reset because it is overwritten from node.node1 straight after. The return value of 0 and the switch cases themselves stay as they are.

A concrete case. Take a root with int1 equal to 1 and list1 holding two user names. Today acceptChildren produces preVisit of the statement and then postVisit of the statement, nothing else. With the change it produces preVisit of the statement, a walk of the group name, a walk of the two-element user list, and postVisit of the statement. newGroupName is null, so it is skipped. Now parse the same object again with int1 equal to 3 and node2 holding the new name. Today getUserList still returns the old two-element list. Afterwards it returns null, and acceptChildren walks the group name and the new name only.

A root with int1 equal to 4 after an earlier add is the other edge case. Today getAlterGroupType keeps returning eagAddUser and getUserList keeps the old list. Afterwards both return null, and only groupName is set and walked. The javadoc on alterGroupType currently says the field is null until doParseStatement sees code 1, 2 or 3. That stays true, but it is incomplete once a later parse can clear the field. I extend it to say a later parse with any other code resets it to null.

Comments need to follow. The file header says that visiting touches only this node. That becomes false for acceptChildren, so I rewrite it to say that accept visits the statement alone and acceptChildren also walks whichever names are set. The header should also say that doParseStatement clears the fields the action does not use. The switch comment says that any other code sets neither the type nor the extra field. That now understates what happens, so it becomes a statement that the type and both extra fields are left null. I also add short javadoc to accept and acceptChildren so the shallow and deep contract can be read at the methods themselves.

Callers see two differences. A visitor driven through acceptChildren now receives callbacks for the name nodes between preVisit and postVisit of the statement. A re-parsed statement no longer reports names from an earlier action. The preVisit and postVisit overloads for this statement are called exactly as before, once each per traversal. accept behaves as it does today. The getters and setters are unchanged.

A test should build a statement from a TDummy with int1 equal to 1 and a user list. It should check that a recording visitor, driven through acceptChildren, sees the statement, the group name and the users in that order, and sees accept produce only the statement's own pre and post callbacks. A second test should parse with 1 and then with 3, and check that getUserList is null while getNewGroupName holds the rename target. A third should parse with an unknown code after an add and check that getAlterGroupType is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed ALTER GROUP statement. doParseStatement unpacks the generic TDummy root into the
  * group name plus one of three actions chosen by the node's int1 code, filling only the fields
- * that action uses. The getters and setters then expose those fields, and visiting touches only
- * this node.
+ * that action uses and clearing the ones it does not, so a statement parsed again never keeps
+ * names from an earlier action. The getters and setters then expose those fields. accept visits
+ * this node alone, while acceptChildren also walks the group name, the new name and the user
+ * list, whichever of them are set.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -20,7 +22,8 @@
     private TObjectName newGroupName;
     private TObjectNameList userList;
     /**
-     * Null until doParseStatement sees code 1, 2 or 3 in int1.
+     * Null until doParseStatement sees code 1, 2 or 3 in int1, and reset to null when a later
+     * parse sees any other code.
      */
     private EAlterGroup alterGroupType;
 
@@ -29,15 +32,31 @@
         sqlstatementtype = ESqlStatementType.sstredshiftAlterGroup;
     }
 
+    /**
+     * Visits this statement only; use acceptChildren to walk its names as well.
+     */
     @Override
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
 
+    /**
+     * Walks this statement and then its names: the group name, the new name of a rename and the
+     * user list of an add or drop, in that order, skipping any that are not set.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (groupName != null) {
+            groupName.acceptChildren(v);
+        }
+        if (newGroupName != null) {
+            newGroupName.acceptChildren(v);
+        }
+        if (userList != null) {
+            userList.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
@@ -49,12 +68,17 @@
 
         TDummy node = (TDummy) rootNode;
 
+        // Start from a clean slate so that a statement parsed again for a different action keeps
+        // no type or names from the previous one.
+        alterGroupType = null;
+        newGroupName = null;
+        userList = null;
+
         groupName = (TObjectName) node.node1;
 
         // Codes: 1 adds users and 2 drops users, both taking list1 as the user list; 3 renames,
         // taking node2 as the new name. For example, int1 = 3 sets eagRename and newGroupName
-        // while userList is left untouched. Any other code sets neither the type nor the extra
-        // field.
+        // while userList stays null. Any other code leaves the type and both extra fields null.
         switch (node.int1){
             case 1:
                 alterGroupType = EAlterGroup.eagAddUser;
